When a page of promotions or rewards arrives in the wallet, a screen reacting to the new list can still find the paging position of the previous response. Moving to the next page at that moment can be lost, and the last-page check can give an outdated answer. By the time a new list is delivered, the paging state should already belong to that response, for both promotions and rewards.

Both loaders hand the list to LiveData first and only then copy offset, total and nextOffset into the paging counters. The loaders run in the background while observers run on the main thread, so once postValue is called nothing makes the main thread wait for the three assignments below it. An observer can therefore run between the post and the assignments, or between two of the assignments, and work with counters that do not describe the list it just received.

Take a promotions response with offset 0, nextOffset 20 and total 45, arriving while all three counters hold 0. Under the present order an observer that runs early finds the next counter still at 0. If it advances the page, the current counter is set to 0, and the late assignment writes 0 again, so the step is lost. With the counters stored first, the same observer finds 0, 45 and 20, and advancing gives 20. A rewards response with the same numbers behaves the same way on both sides, because that loader has the same order.

Swapping the order is the core of the fix, but I also want the three assignments to be seen as one unit. The helpers that advance the page and check for the last one probably lock on the view model, so the loaders should take that same lock. Inside the coroutine a plain this means the coroutine scope, a different object for every launch, so the lock has to be written as this@WalletViewModel. I keep it around the bookkeeping and the post only, after the service call has returned. Holding it across the request would make a main-thread caller of those helpers wait for the network.

I put postValue inside the same block, after the assignments. If two fetches overlap, the list posted last and the final counters then come from the same response, instead of one fetch's list pairing with the other's numbers. An observer may still run after a newer response has stored its counters, but that newer list is then on its way as well. postValue only queues the value for the main thread, so holding the lock around it is cheap. One small difference follows: should reading one of the paging fields ever throw, the catch block handles it before the list is posted, where today the list would already be out.

The wallet fragment calls the loaders for offers, club cards and gift cards and the subscription cancel, and none of those change. A test should observe each list with LiveData set to deliver synchronously and, inside the observer, advance the page and ask for the last-page result. With a response of offset 20, nextOffset 40 and total 30, the check should report the last page from within the observer, since 40 is greater than 30. Under the present order, starting from zeroed counters, it compares 0 with 0 and says no.

@@ -80,12 +80,19 @@
                         accountId, currentPage, 20
                     )
 
-                    promotions.postValue(promotionsResponse.data)
-                    // Stored after posting. For a response with offset 0, nextOffset 20 and total
-                    // 45, the current, last and next counters become 0, 45 and 20.
-                    lvCurrentPagePromotions = promotionsResponse.offset
-                    lvLastPagePromotions = promotionsResponse.total
-                    lvNextPagePromotions = promotionsResponse.nextOffset
+                    // The label matters: a plain this is the coroutine scope here, not the view
+                    // model that the paging functions lock on.
+                    synchronized(this@WalletViewModel) {
+                        // Stored before posting, so an observer of the list already sees the
+                        // counters of this response. For a response with offset 0, nextOffset 20
+                        // and total 45, the current, last and next counters become 0, 45 and 20.
+                        lvCurrentPagePromotions = promotionsResponse.offset
+                        lvLastPagePromotions = promotionsResponse.total
+                        lvNextPagePromotions = promotionsResponse.nextOffset
+                        // Posted under the same lock, so that with overlapping fetches the last
+                        // posted list and the counters come from the same response.
+                        promotions.postValue(promotionsResponse.data)
+                    }
                 } catch (e: Exception) {
                     // The log label is the method name of the top frame of a freshly created
                     // Throwable, or Unknown when the trace is empty.
@@ -114,10 +121,13 @@
                     currentPage, 20, accountId, userId
                 )
 
-                eligibleRewards.postValue(rewardsResponse.data)
-                lvCurrentPageRewards = rewardsResponse.offset
-                lvLastPageRewards = rewardsResponse.total
-                lvNextPageRewards = rewardsResponse.nextOffset
+                // Same order and lock as in getPromotions: counters first, then the list.
+                synchronized(this@WalletViewModel) {
+                    lvCurrentPageRewards = rewardsResponse.offset
+                    lvLastPageRewards = rewardsResponse.total
+                    lvNextPageRewards = rewardsResponse.nextOffset
+                    eligibleRewards.postValue(rewardsResponse.data)
+                }
             } catch (e: Exception) {
                 val stackTrace = Throwable().stackTrace
                 val methodName = stackTrace.firstOrNull()?.methodName ?: "Unknown"
